WheelView lets the user or a draw spin the wheel to an item, but offers no way to learn which item that is. A screen that runs a draw has to work out the winner itself and guess when the animation is over, and a choice made by dragging cannot be read back at all.

Screens should be able to ask a wheel for its selected position and item at any time, and to be told once whenever a scroll comes to rest. Interrupted scrolls, new data and direct jumps should not be reported. Existing callers must keep working unchanged.

The wheel treats the item at its vertical center as the selection, and the only state behind it is mScrollOffsetY, a private pixel offset. The methods around it write that offset: setData sets it to zero, and setSelectedItemPosition sets it to an index times the item height. Nothing near them hands the answer back. A caller can push a position in, but after the wheel has moved it has no means of asking where it ended up.

This matters most for the draw that scrollAll runs. The spot-check screen goes over several wheels, so each of them can stop on its own item. Without help from the view, a screen has to repeat the index arithmetic outside and start a timer of the same length as the animation. Both are copies of knowledge that belongs here, and for a finger drag there is nothing to copy, because only the view knows where the finger let go.

So I want two things: a getter for the current selection, and a callback for the moment it becomes final. The getter alone would leave the caller guessing about timing. The callback alone would be awkward for a confirm button, which wants to read the wheel when it is pressed and should not have to remember the last report. I add getSelectedItemPosition, getSelectedItem and an OnItemSelectedListener set through setOnItemSelectedListener.

The position comes straight from the offset. scrollAll already computes the nearest row as the rounded offset divided by the item height, so I move that expression into a small helper, getNearestItem, and let both use it. The value scrollAll gets is the same as today. One definition of nearest is better than two that could drift apart, because the getter and the draw have to agree on what is in the center.

A row is not yet a list index, though. In cyclic mode the row number can lie past the end of the list or below zero, so it goes through mod. In the other mode I clamp it to the list. The clamp is not just decoration: setData keeps the caller's own list, not a copy, so that list can become shorter while the offset stays where it was. With three items left and an offset that still points at row 4, the getter answers 2 instead of an index that would throw on get.

Some numbers, with rows 40 px high and five items. An offset of 130 gives 3.25, which rounds to row 3, so the position is 3. In cyclic mode a run that stops at an offset of 480 is on row 12, which wraps to index 2, and an offset of -40 is row -1, which wraps to index 4. Today the view holds the same offsets and tells no one. An empty wheel gives position -1 and a null item, so a caller can tell it apart from the first entry.

For the moment of rest, computeScroll is the natural place, since it already copies the position from mScroller on every step. When the time is up, the Scroller moves to its final position and marks itself finished, yet computeScrollOffset still returns true for that last step. Checking isFinished inside the existing branch therefore catches the end exactly once. On the next frame computeScrollOffset returns false and the branch is skipped, so I need no extra flag.

The same property takes care of interruptions. After forceFinished the Scroller is already finished when computeScroll asks, so computeScrollOffset returns false and no report is made. A finger that lands on a spinning wheel stops it, and the item that happens to be passing at that instant is not announced as the result. The report comes later, when the scroll that follows the release has ended. I take it that every release hands over to mScroller, and that still has to be checked against the touch handling.

I do not call the listener straight from computeScroll, because that method runs while the view is drawing. A listener will typically set a text or show a button, and asking for layout in the middle of a draw is a poor position to put it in. Posting a Runnable moves the call to just after the frame. The listener is then free to start the next draw or load new data into this same wheel.

Posting opens a small gap, however. Between the last step and the Runnable, the caller may call setData or setSelectedItemPosition, start another scrollAll, or the user may touch the wheel again. The queued report would then describe a state that is no longer a result. That is why the four places that stop mScroller now go through stopScroll, which also removes a waiting report. Handling both in one method means a later addition cannot easily remember one and forget the other.

I considered reporting every time the center item changes, which would make the callback livelier. During a draw it would fire for each row that passes, and the caller would again have to find out which call is the last one. I also considered staying silent when the wheel stops on the item it started from. For a draw that is wrong, since the same entry may come up twice and the screen still has to learn that the run is over. The price is that a scroll that goes nowhere reports too.

Direct changes stay quiet on purpose. A caller that uses setData or setSelectedItemPosition already knows the outcome, and a callback there could feed back into code that reacts to a selection by setting one. I write this into the listener's comment, because it is the first thing someone will wonder about. There is one more limit to know: the steps only run while the view draws, so a wheel hidden during its animation reports once it is drawn again.

Compatibility is simple. No existing public method changes its signature, and the listener is null until someone sets it, in which case the Runnable does nothing. The listener type carries the item type and receives the wheel itself, so one listener can serve several wheels and still tell them apart. Code that holds a raw WheelView, as the spot-check screen does, keeps compiling.

A test should pin the getter first: offset 130 giving 3, the wrapped values for rows 12 and -1, the clamp after the list has shrunk, and -1 with null for an empty wheel. Then the reporting: one call after a finished scrollAll with the same position that the getter returns, a second call when a further run ends on the same item, and none after setData, after setSelectedItemPosition or after a run cut off by either. The narrow case deserves its own check, where new data arrives after the last step but before the queued report has run.

@@ -54,6 +54,37 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
+    private OnItemSelectedListener<T> mSelectedListener;
+    /**
+     * Tells the listener where the wheel stopped. It is posted, not run from computeScroll itself,
+     * because computeScroll runs during drawing and the listener may want to change views.
+     */
+    private final Runnable mReportSelection = new Runnable() {
+        @Override
+        public void run() {
+            int position = getSelectedItemPosition();
+            if (mSelectedListener != null && position >= 0) {
+                mSelectedListener.onItemSelected(WheelView.this, mData.get(position), position);
+            }
+        }
+    };
+
+    /**
+     * 滚动停止后的选中回调
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * Called once each time a scroll comes to rest, even if it stops on the item it started
+         * from. Scrolls that are interrupted, setData and setSelectedItemPosition are not
+         * reported.
+         *
+         * @param wheelView 停止滚动的滚轮
+         * @param item      选中的条目
+         * @param position  选中条目的下标
+         */
+        void onItemSelected(WheelView<T> wheelView, T item, int position);
+    }
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -88,17 +119,51 @@
         // The given list itself is kept, not copied. The wheel returns to the first item, and
         // layout is redone because the width depends on the longest text.
         mData = data == null ? new ArrayList<T>() : data;
-        mScroller.forceFinished(true);
+        stopScroll();
         mScrollOffsetY = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置滚动停止后的选中回调，传 null 取消
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * 选中项的下标；滚动过程中为此刻离中间最近的一项
+     *
+     * @return 下标，没有条目时为 -1
+     */
+    public int getSelectedItemPosition() {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int nearest = getNearestItem();
+        if (mCyclic) {
+            return mod(nearest, size);
+        }
+        // The list belongs to the caller and may have become shorter since the last scroll, so the
+        // index is clamped into it.
+        return Math.max(0, Math.min(nearest, size - 1));
+    }
+
+    /**
+     * 选中的条目，没有条目时为 null
+     */
+    public T getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     public void setSelectedItemPosition(int position) {
         if (mData.isEmpty()) {
             return;
         }
-        mScroller.forceFinished(true);
+        stopScroll();
         // The position is clamped into the list: with 5 items, 10 selects the last item and -2 the
         // first. The offset jumps there with no animation.
         mScrollOffsetY = Math.max(0, Math.min(position, mData.size() - 1)) * getItemHeight();
@@ -116,9 +181,9 @@
         if (size == 0) {
             return;
         }
-        mScroller.forceFinished(true);
+        stopScroll();
         int itemHeight = getItemHeight();
-        int current = Math.round((float) mScrollOffsetY / itemHeight);
+        int current = getNearestItem();
         int target;
         if (mCyclic) {
             // Goes back to the start of the current lap, then forward count items, so the wheel
@@ -305,7 +370,7 @@
                     // released again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mScroller.forceFinished(true);
+                stopScroll();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -366,6 +431,27 @@
         if (mScroller.computeScrollOffset()) {
             mScrollOffsetY = mScroller.getCurrY();
             invalidate();
-        }
+            // The step that reaches the final position still returns true but leaves the Scroller
+            // finished. A scroll stopped by stopScroll never gets here, so it is not reported.
+            if (mScroller.isFinished()) {
+                post(mReportSelection);
+            }
+        }
+    }
+
+    /**
+     * Stops a running scroll where it is and drops a report that is still waiting to be delivered.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mReportSelection);
+    }
+
+    /**
+     * Row closest to the center. In cyclic mode it is not wrapped yet, so it can be negative or
+     * beyond the list size.
+     */
+    private int getNearestItem() {
+        return Math.round((float) mScrollOffsetY / getItemHeight());
     }
 }
